The app.text screen body (the default case, meant for kind 14) can only be built through the untyped six-argument constructor. Callers must pass a bare 14 and put an xu.ScreenState and three yh.c_2 values in the right slots by hand. A mistake only shows up as a ClassCastException when the lambda runs. I want a typed way to build this kind, like kinds 0, 1 and 9 already have, so the compiler checks the arguments.

Today `kind` selects a body in `l()`. Kinds 0, 1 and 9 each have a constructor that fixes the kind and takes typed parameters. Everything else goes through the six-argument constructor, which takes four `Object` slots plus `reserved` and `kind`. The app.text screen sits in the `default` branch. That branch casts `source` to `xu.ScreenState` and `navigator`, `content` and `scope` to `yh.c_2`. The existing comment names kind 14 as its intended value. Nothing ties that value to those types at construction time. A caller who writes `new ScreenLambda(state, a, b, c, changed, 14)` with the slots in the wrong order compiles cleanly and fails only inside `l()`.

The fix is a fourth fixed-kind constructor taking `(xu.ScreenState source, yh.c_2 navigator, yh.c_2 content, yh.c_2 scope)`. It sets `kind` to 14 and stores each argument in the same-named field, matching the casts in the default body. This follows the pattern of the kind 9 constructor, which also maps each argument to its same-named field, so it fits the file's style. I am not validating the kind range inside the six-argument constructor. Doing so would change behaviour for any existing caller that uses an out-of-range kind to reach the default body. This task is only about offering a typed entry point.

Overload resolution needs a check. The kind 9 constructor takes `(x0_2, xq.MenuModel, yh.c_2, yh.c_2)` and the kind 0 one takes `(x0_2, List, n7.a0_2, x0_2)`. The new signature differs in its first two parameter types, so calls with typed arguments stay unambiguous. Only a call with untyped `null` literals in both of the first two positions could become ambiguous. That would be an odd way to call any of these constructors.

In `l()`, I give kind 14 an explicit `case 14:` label that falls into `default`. The dispatch does not change: 14 reached `default` before and still reaches the same body. The label documents which kind the typed constructor targets. Three comments would become false and need updating:
- the comment above the default branch;
- the javadoc of the six-argument constructor, which claims to be the only way to produce the default;
- the class header, which lists three fixed-kind constructors.

Take `new ScreenLambda(state, c1, c2, c3)` with an `xu.ScreenState` and three `yh.c_2`. Today the four-`Object` shape doesn't exist, and the compiler picks no overload because of the first argument's type. After the change it builds kind 14 with source=state, navigator=c1, content=c2, scope=c3. `l()` then calls `app.text.ScreenKt.Screen(state, c1, c2, c3, composer, v2.q_2.F(9))`, the same call the six-argument form with kind 14 produces. Existing callers keep using the six-argument form with kinds 7 and 13 and are unaffected. A test should check three things: the typed constructor yields `kind == 14` with each field in place, swapped argument types fail to compile, and kind 14 and an unknown kind such as 20 still reach the same body.

@@ -4,8 +4,8 @@
  * MenuContentLambda. Kind 9 emits an r2.l_2.h call and an r2.h_2.a call that share one x0_2 holder
  * through two StateToggleLambda instances. Kinds 1 to 8 and 10 to 13 cast the four fields to
  * case-specific types and forward them, with the composer and a v2.q_2.F value, to one screen
- * function each; any other kind takes the default body. Three constructors fix kinds 0, 1 and 9,
- * and the six-argument one sets any kind.
+ * function each; kind 14 and any other kind take the default body. Four constructors fix kinds 0,
+ * 1, 9 and 14, and the six-argument one sets any kind.
  */
 package app.ui.screens;
 
@@ -65,9 +65,26 @@
     }
 
     /**
-     * This is the only constructor that can produce kinds 2 to 8, 10 to 13 and the default. Values
-     * go into the field named by each parameter, so callers must order them as the target case
-     * casts them.
+     * Kind 14 constructor for the app.text screen body, storing each argument in the same-named
+     * field in the order the default case casts them.
+     */
+    public ScreenLambda(
+        final xu.ScreenState source,
+        final yh.c_2 navigator,
+        final yh.c_2 content,
+        final yh.c_2 scope
+    ) {
+        this.kind = 14;
+        this.source = source;
+        this.navigator = navigator;
+        this.content = content;
+        this.scope = scope;
+    }
+
+    /**
+     * This is the only constructor that can produce kinds 2 to 8 and 10 to 13, and it can also
+     * produce kind 14 or any other value that reaches the default. Values go into the field named
+     * by each parameter, so callers must order them as the target case casts them.
      */
     public ScreenLambda(
         final Object source,
@@ -376,9 +393,10 @@
                 break;
             }
 
-            // Reached for kind 14 or any value not matched above, including negatives. The fields
-            // must then hold an xu.ScreenState and three yh.c_2 values, or the casts throw
-            // ClassCastException.
+            // Kind 14 is the app.text screen body built by the typed kind 14 constructor. Any value
+            // not matched above, including negatives, also lands here. The fields must then hold an
+            // xu.ScreenState and three yh.c_2 values, or the casts throw ClassCastException.
+            case 14:
             default: {
                 final xu.ScreenState uiState = (xu.ScreenState) this.source;
                 final yh.c_2 sheetState = (yh.c_2) this.navigator;
